When a language's text set lacks a key, the matching field simply stays null, and every screen that reads it has to decide on its own what to show instead. In practice a partly translated language leaves gaps all over the app, and there is no single place to say "use the default language's text for anything this one is missing". We want a way to top up a decoded text set from another, complete set, so that only texts missing from both remain null. Texts that are present, even empty ones, must be kept.

Today the class is a plain Moshi target. Each public String field is bound to one key through @Json, decoding fills only the keys that appear in the input, and everything else stays null. The comments say this outright: a missing value does not fall back to a neighbouring field or to a default text, and any fallback has to happen where the fields are read. With a few hundred fields and many screens, that puts the same null handling in many places, and it cannot name the right default anyway, because a reader of one field does not hold the default language's set.

The gap is specific to this class's job of holding one language's texts. The natural fix is an operation on the text set itself: given a second instance, usually the default language, copy each of its texts into every field that is still null here. Keys already present stay untouched, so a translation always wins over the fallback.

I could write this as a long run of assignments, one per field, but that list would have to be edited every time a key is added, and a missed line would fail silently. Walking LocalizedStrings.class.getFields() avoids that and stays correct as fields come and go. The program already works with this class through reflection, since TranslationManager looks fields up with getField by name, so this fits how the class is used. I restrict the walk to non-static, non-final fields of type String. That covers every field the class has today and keeps the method safe if a constant or a field of another type ever appears. Adding a method does not change the mapping at all, because Moshi's class adapter looks only at fields, so decoding and writing output stay as they are and no stored format changes.

I fill this instance in place and return how many fields were filled, rather than building a new instance. Holders such as SessionSummary.translation keep a reference to one object, and topping that object up means every holder sees the completed texts without being rewired. The count lets a caller log or test how much of a language fell back. Because the fields are public, the IllegalAccessException from Field.get and Field.set should never be thrown. If it is, I wrap it in an IllegalStateException that names the field rather than swallowing it.

On edge cases, only null counts as missing. An empty string here is kept, and an empty string in the fallback is copied into a null field, just as decoding would treat it. That matches the existing note that the class does no trimming or validation. A null fallback, or the instance passed as its own fallback, fills nothing and returns 0. A field that is null in both sets stays null, so readers still have to allow for null, only less often.

Consider a set decoded from {"sign_in": "Anmelden"} and a fallback decoded from {"sign_in": "Sign in", "cancel": "Cancel", "ok": ""}. Today sign_in reads "Anmelden" while cancel and ok read null. After calling the new method with that fallback, sign_in is still "Anmelden", cancel is "Cancel", ok is the empty string, every other field stays null, and the call returns 2. Calling it a second time with the same fallback returns 0, because nothing is null any more that the fallback can supply.

Several comments become false and need mending. The file header says the class has no methods and no logic. The class Javadoc says only keys present in the input change a field. The "each key stands alone" note says the class holds no defaulting logic. Each is reworded to mention the fill from a fallback set, without changing the rest of what they describe. The ok/ok_got note stays true, because filling copies the same field from the fallback and never a neighbouring one. The imports gain java.lang.reflect.Field and Modifier.

A test should decode or build two instances, as the existing repository test already does with new LocalizedStrings() and direct assignment. It should check that present values, including an empty string, survive, that null fields take the fallback's text, that fields null in both remain null, and that the returned count equals the number of fields filled. It should also check that the fallback instance is left unchanged.

@@ -1,20 +1,24 @@
 /*
  * Holds one set of display texts decoded from a JSON object by Moshi, with one public String field
  * per key. Each field carries a @Json annotation that gives the exact key read and written, so the
- * Java field name and the key in the data can differ without breaking parsing. The class has no
- * methods and no logic. Callers get an instance from a Moshi adapter and read the fields directly.
- * A key missing from the JSON leaves its field null, so every reader must allow for null text.
+ * Java field name and the key in the data can differ without breaking parsing. Apart from one
+ * method that fills missing texts from a fallback set, the class holds no logic. Callers get an
+ * instance from a Moshi adapter and read the fields directly. A key missing from the JSON leaves
+ * its field null, so every reader must allow for null text unless a fallback set has supplied it.
  */
 package com.obvira.smartpixelator.domain.model;
 
 import com.squareup.moshi.Json;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Moshi's reflective class adapter creates each instance through the implicit no-argument
  * constructor and then assigns each field whose key it meets in the input. Every field is public,
  * mutable and non-static, and none is transient, so each one takes part in both reading and
  * writing. Marking a field transient or static would drop it from the mapping. Every field starts
- * as null, and only keys present in the input change that.
+ * as null, and only keys present in the input, or a later call to fillMissingFrom, change that.
  */
 public class LocalizedStrings {
     /*AC LP*/
@@ -100,9 +104,9 @@
     @Json(name = "acc_sign_in_title")
     public String acc_sign_in_title;
     /**
-     * Each key stands alone. A missing value here does not fall back to a neighbouring field or to
-     * a default text, because the class holds no defaulting logic. Any fallback has to happen
-     * where the fields are read.
+     * Each key stands alone. A missing value here never falls back to a neighbouring field. It
+     * takes a default text only when fillMissingFrom is called with a fallback set, which copies
+     * the same field from that set; otherwise the field stays null where it is read.
      */
     @Json(name = "acc_no_account_create")
     public String acc_no_account_create;
@@ -735,4 +739,37 @@
     public String fu_new_version_available_message;
     @Json(name = "fu_new_version_available_btn")
     public String fu_new_version_available_btn;
+
+    /**
+     * Fills every text that is still null on this instance with the text of the same field from
+     * {@code fallback}, for example a set decoded for the default language. Fields that already
+     * hold a value, including the empty string, are kept. Only this instance changes; the
+     * fallback is read and left as it is. A null fallback, or this instance itself, fills nothing.
+     *
+     * @return the number of fields that were filled
+     */
+    public int fillMissingFrom(LocalizedStrings fallback) {
+        if (fallback == null || fallback == this) {
+            return 0;
+        }
+        int filled = 0;
+        for (Field field : LocalizedStrings.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    Object value = field.get(fallback);
+                    if (value != null) {
+                        field.set(this, value);
+                        filled++;
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot copy text field " + field.getName(), e);
+            }
+        }
+        return filled;
+    }
 }
